The review struct carries everything as four separate maps keyed by string, and code that wants only a few blocks has to walk all four by hand. There is no direct way to learn which blocks a response covers, or to take some of them out as a smaller struct that can be passed on or written like the full one. We want both. A smaller struct should keep absent maps absent, keep present maps present even when nothing matches, carry the same double precision setting, and leave the source untouched. The wire format must not change.

The struct holds four public maps, ztBlock, ztTimeTrail, ztStockTrail and ztStatic, all keyed by String and all starting as null. It can be constructed, written and read, but it offers nothing that works across the four maps at once. The data about one block is spread over four places, and the class that knows about all four leaves the joining to whoever uses it.

That joining is easy to get subtly wrong. Code that wants block "B" has to guard each map against null, look the key up, build new maps and call the four-argument constructor. The constructor assigns the maps only. It does not touch _jce_double_precision_, which readFrom fills from readResumePrecision and writeTo hands to savePrecision. A subset assembled by hand from a decoded response can therefore be written with a different precision setting from its source, and nothing in the calling code would hint at it.

The second trap is null against empty. The header says writeTo writes each non-null map, so a null map and an empty map are different messages. If a subset turns a missing map into an empty one, it claims the section was sent with no entries. If it turns an empty result into null, it drops a section that did exist. I want that rule settled once, inside the struct, and stated next to the fields it concerns.

So I add two public methods. blockKeys returns the union of the keys of all non-null maps, and selectBlocks takes a collection of keys and returns a new FBlockAllData with only the matching entries. The return type matters: because the result is the same struct, it goes through the existing writeTo with tags 0 to 3 as they are. A separate holder for a single block would read nicely for one lookup, but it could not be serialized without inventing a new message, and I do not want to touch the protocol.

Take a struct where ztBlock has keys "A" and "B", ztTimeTrail has "B", ztStockTrail is null and ztStatic has "C". Today the only way to list its blocks is to visit each field and skip the null one. With the new lines blockKeys gives "A", "B" and "C", each once. Calling selectBlocks with "B", "B" and "X" gives ztBlock with "B", ztTimeTrail with "B", ztStockTrail still null and ztStatic as an empty map. The repeated key does no harm because the request is first copied into a HashSet, and the unknown "X" simply matches nothing.

I walk the entries of the source map and test each key against the wanted set, instead of looking up each wanted key in the source. That keeps entries whose value is null, and it avoids asking a map for a null key, which a sorted map would probably reject. It also lets the result follow the iteration order of the source, since I collect into a LinkedHashMap. The cost is one pass over each map per selection, which is fine for a struct that is itself read and written whole.

The values are shared between the source and the selection, while the maps are new. Putting or removing an entry in the result leaves the source alone, but changing a field inside an FBlockZTData shows up in both. A deep copy would need knowledge of four other types that this class has no reason to hold, so I state the sharing in a comment. A null collection of keys fails at once in the HashSet constructor, which I prefer to quietly treating it as either nothing or everything.

One assumption deserves a check. The four maps probably use the same kind of key, since they sit together in one block aggregate and are all typed by String, but the types alone do not prove it. If one of them turned out to be keyed by something else, blockKeys would mix the two kinds and selectBlocks would return that map empty. Neither method requires a key to be present in every map, so ordinary gaps between the sections are fine.

A test should pin down the example above: the union of keys, the null map staying null, the unmatched map coming back empty, and the source maps keeping their sizes. It should also set a precision on the source and confirm that the selection carries it. Writing a selection and reading it back would then show that the absent and the empty section stay distinct on the wire, and an empty request should give empty maps wherever the source has maps.

@@ -3,7 +3,8 @@
  * FBlockStockTrail and FBlockZTStatic, stored at JCE tags 0 to 3. writeTo writes each non-null map
  * in tag order. readFrom decodes each one as an optional tag and casts the raw Map that read
  * returns back to its typed form. The static cache maps are shared by all instances and only
- * describe the key and value types to read.
+ * describe the key and value types to read. blockKeys and selectBlocks work across all four maps:
+ * the first lists the keys in use, the second builds a smaller struct that is written the same way.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -11,8 +12,13 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class FBlockAllData extends JceStruct {
@@ -20,6 +26,8 @@
     static Map<String, FBlockTimeTrail> cache_ztTimeTrail;
     static Map<String, FBlockStockTrail> cache_ztStockTrail;
     static Map<String, FBlockZTStatic> cache_ztStatic;
+    // Null means the map is absent, which is not the same as empty; selectBlocks keeps the two
+    // apart.
     public Map<String, FBlockZTData> ztBlock = null;
     public Map<String, FBlockTimeTrail> ztTimeTrail = null;
     public Map<String, FBlockStockTrail> ztStockTrail = null;
@@ -45,6 +53,29 @@
         this.ztTimeTrail = ztTimeTrail;
         this.ztStockTrail = ztStockTrail;
         this.ztStatic = ztStatic;
+    }
+
+    // Returns every key found in any of the four maps, each once. The set is a copy.
+    public Set<String> blockKeys() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        addKeys(keys, this.ztBlock);
+        addKeys(keys, this.ztTimeTrail);
+        addKeys(keys, this.ztStockTrail);
+        addKeys(keys, this.ztStatic);
+        return keys;
+    }
+
+    // Returns a new struct with only the entries under the given keys; unknown keys are ignored.
+    // The maps are new, but the values in them are shared with this struct.
+    public FBlockAllData selectBlocks(final Collection<String> keys) {
+        final Set<String> wanted = new HashSet<String>(keys);
+        final FBlockAllData selected = new FBlockAllData();
+        selected.ztBlock = selectEntries(this.ztBlock, wanted);
+        selected.ztTimeTrail = selectEntries(this.ztTimeTrail, wanted);
+        selected.ztStockTrail = selectEntries(this.ztStockTrail, wanted);
+        selected.ztStatic = selectEntries(this.ztStatic, wanted);
+        selected._jce_double_precision_ = this._jce_double_precision_;
+        return selected;
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -78,4 +109,23 @@
     }
 
     public void display(final StringBuilder builder, final int level) {}
+
+    private static void addKeys(final Set<String> keys, final Map<String, ?> source) {
+        if (source != null) {
+            keys.addAll(source.keySet());
+        }
+    }
+
+    private static <T> Map<String, T> selectEntries(final Map<String, T> source, final Set<String> wanted) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, T> selected = new LinkedHashMap<String, T>();
+        for (final Map.Entry<String, T> entry : source.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
